After a user opens a system message category and then comes back, the category list still shows what was loaded before the visit. Whatever a row says about its messages can be out of date until the user pulls to refresh by hand. Please have the list bring itself up to date when the user returns from a category opened here. The existing rows should stay on screen while the new ones are fetched, and no category may appear twice. Returning to the page for any other reason should not cause an extra request.

The page asks for its categories once, when the view is set up, and after that only when refresh runs. The tap handler builds an intent with groupCode, groupName and the "SYS" msgType and calls startActivity, and nothing there remembers that the user went off to read messages. When they come back, the rows are the ones from before the visit. MsgCategory probably carries something that changes once messages are read, such as an unread mark or a latest message, so this is the moment when the list is most likely to be wrong.

The signal I need is "a category was opened from this page". A boolean field set just before startActivity captures that, and onResume is where the return shows up. I clear the flag before sending the request, so one visit leads to one reload. Reloading on every onResume would be shorter, but it would also fire on the very first display, on top of the request made at the end of initFragmentView, and again whenever the user switches back from another app. An activity result would need some agreement with MsgListActivity, which this page can do without.

For the reload itself I call getMessageCategory directly instead of refresh. The header comment says that refresh empties mDataList before asking, which suits a pull by the user but is wrong here: the rows should remain until the reply arrives. Going straight to the presenter leaves them in place. It also means a failed reload has not thrown anything away beforehand, although I still want to check that the error callback does not touch the list itself.

That choice has a consequence in getMsgCategorySuccess, which currently assumes the list is already empty. With data present it calls mAdapter.addData, which appends. Take a list of three categories and a reload that returns the same three: the present callback would leave six rows. With a null or empty reply it only calls notifyDataSetChanged, so three old rows would survive even though the server now has none, and the empty view would not appear.

So the callback has to replace instead of append. It clears mDataList, adds the reply when it is not null, and then redraws once. Three old rows and three new ones give three rows; three old rows and a null or empty reply give none, and the empty view can show. For a load that went through refresh, the list is already empty, so clearing it again changes nothing and the resulting rows are the same as today. Working through mDataList relies on the adapter sharing that list, which the present null branch already depends on when it redraws after refresh has cleared the field.

Replacing also covers overlapping requests. If the user pulls to refresh while the reload is still under way, two replies arrive, and each one sets the whole list, so the second cannot duplicate the first. The one visible oddity is that the earlier reply also calls setRefreshing(false), so the spinner may stop slightly before the second reply lands. I accept that, since the rows are correct either way and tracking individual requests would be a lot of machinery for it.

The comments need attention too. The header should mention the reload, and the one on lazyLoad says that nothing is done when the page becomes visible, which stops being true after a visit to a category. The method stays empty, so I only reword its explanation. MainMsgFragment creates this page through SystemMsgFragment.newFragment(), and that call is unaffected.

A test should pin down four things: resuming without a tap sends no further request; resuming after a tap sends exactly one, and a second resume sends none; a success reply over three existing rows leaves only the rows in the reply; and a null or empty reply over existing rows leaves the list empty.

@@ -3,7 +3,9 @@
  * for a tapped category. refresh empties mDataList and asks MsgCategoryPresenter for the
  * categories, and the reply comes back through getMsgCategorySuccess or getMsgCategoryError.
  * Unlike DeviceAlarmFragment, the first request is made at the end of initFragmentView, and
- * lazyLoad does nothing.
+ * lazyLoad does nothing. After a category has been opened from here, onResume asks for the
+ * categories once more without emptying the list first, so every successful reply replaces the
+ * rows instead of adding to them.
  */
 package com.zalladex.nayun.main.ui.msg;
 
@@ -29,6 +31,8 @@
 
     private List<MsgCategory> mDataList = new ArrayList<>();
     private MsgCategoryAdapter mAdapter;
+    // True from the tap on a category until the page is resumed again.
+    private boolean mCategoryOpened = false;
 
     public static SystemMsgFragment newFragment() {
         return new SystemMsgFragment();
@@ -57,6 +61,7 @@
             intent.putExtra("groupCode", item.getBizGroupCode());
             intent.putExtra("groupName", item.getBizGroupName());
             intent.putExtra("msgType", "SYS");
+            mCategoryOpened = true;
             startActivity(intent);
         });
 
@@ -80,17 +85,32 @@
         presenter.getMessageCategory("SYS");
     }
 
+    /**
+     * Reloads the categories when the user comes back from one opened here, because reading its
+     * messages may have changed what the rows should show. The current rows stay in place until
+     * the reply arrives. Any other resume sends no request.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (mCategoryOpened) {
+            mCategoryOpened = false;
+            getMessageCategory();
+        }
+    }
+
     @Override
     public void getMsgCategorySuccess(List<MsgCategory> data) {
         mBinding.swipeLayout.setRefreshing(false);
 
-        // A null or empty reply only redraws, so the empty view can show over the list that
-        // refresh cleared; otherwise the categories are appended.
-        if (data == null || data.size() == 0) {
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mAdapter.addData(data);
+        // The reply replaces all rows, since the reload in onResume leaves the old ones in the
+        // list. A null or empty reply leaves the list empty, so the empty view can show.
+        mDataList.clear();
+        if (data != null) {
+            mDataList.addAll(data);
         }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -103,8 +123,8 @@
     }
 
     /**
-     * Nothing is done when the page becomes visible, because the load already ran from
-     * initFragmentView.
+     * Nothing is done here when the page becomes visible, because the first load already ran from
+     * initFragmentView and the reload after a visit to a category is made in onResume.
      */
     @Override
     protected void lazyLoad() {
